The auto-link results table starts with every found row ticked for Make. To keep only a few, or to switch back after clearing, the user has to click each checkbox one at a time, which is slow when a document has dozens of web or email hits. Clicking the Make column header should tick every row, or clear them all when every row is already ticked. Nothing else in the dialog should change: the text and link columns, row order and the callers that read the model should behave as before.

Today the results table is a plain JTable over LinkTableModel. Column 0 holds Boolean Make flags, and every row that addPositions appends starts as Boolean.valueOf(true). The only way to change a flag is setValueAt, one cell at a time, which the checkbox editor calls. The header of column 0 is only a title with the "Make" text. It has a fixed width of 40 scaled pixels, and clicking it does nothing, since the table sets no sorter. Unticking thirty of thirty-two rows means thirty clicks, and the only way back to "all ticked" short of finding again is thirty more.

The header is the natural place for a bulk toggle. It already sits above the column it would affect. It needs no new label text, so no resource key has to exist in a bundle I cannot check. It also leaves the MigLayout rows of the top panel alone, where the Find button, the status label and the previous/next pair fill the three cells above the scroll pane. A pair of Select All / Clear All buttons is the other option the layout suggests, but it would crowd that row and need new localized strings. Keeping the header inside the table keeps the feature local to getTable and the model.

The toggle rule is "if every row is ticked, clear all; otherwise tick all." This matches the usual tri-state header checkbox in behaviour without needing a custom header renderer. A mixed table goes to all ticked first, which is the safer direction because the rows start ticked anyway.

The model gains two public methods. isAllSelected returns false for an empty table. Otherwise it returns true only when every element of selections is Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing so that a stray null cannot throw. setAllSelected walks selections and overwrites each element in place with Vector.set, leaving texts, links and positions untouched, so the four parallel vectors keep equal sizes. It then fires a single fireTableRowsUpdated over rows 0 through size minus 1, matching how addPositions fires one event per batch rather than per row. When the vector is empty it fires nothing, because a rows-updated event with a last index of -1 would be meaningless. The class comment about how the vectors stay the same size has to mention this new in-place write, or it becomes incomplete.

The listener goes on the table header in getTable, right after the header height is trimmed to three quarters, so it is created with the table and cached with it. In mouseClicked it asks the header for columnAtPoint. It returns early for -1, which comes from a click past the last column. It converts the view index with convertColumnIndexToModel before comparing to 0. JTable allows column dragging by default, so once the user drags the Make column to the right its view index is no longer 0, and comparing raw view indices would toggle on the wrong header.

One subtle case is an open cell editor. If the user is mid-edit on a link in column 2, or the checkbox editor is still active on a row, and then clicks the header, the editor would later push its value back through setValueAt, and a stale checkbox value would overwrite the bulk change for that cell. So when table.isEditing() is true I call getCellEditor().stopCellEditing() first. For the link column this commits the typed text, which is what a user expects when clicking elsewhere.

The file's opening comment states that the dialog adds no listeners itself and that outside code wires everything through the getters. That stops being true, so it needs rewording to name the one internal listener while keeping the rest of the description. The listener needs MouseAdapter and MouseEvent from java.awt.event, which the imports currently lack, so those two imports come in next to the java.awt group.

Callers are unaffected. AutoLinkCreator builds the dialog through createFor, wires find, close, next and previous with its own listeners, enables Make based on getModel().getRowCount(), and reads the model when creating links. The row count does not change, so the enabled state of the Make button stays correct. Presumably the creator reads the selections through getValueAt when making links, and it will see the toggled values exactly as if the user had clicked each box. The test that constructs the dialog with a null Frame keeps working, because adding a header listener has no side effect at construction.

Two examples. A table with three rows ticked true, false, true: today a header click leaves them as they are. With the change, isAllSelected sees the false in row 1 and returns false, so setAllSelected(true) makes all three true, and one rows-updated event for 0 to 2 repaints them. A second click finds all true and clears them to false, false, false. An empty table after clear stays empty and fires nothing on either click. A test should pin down isAllSelected on empty, mixed and full vectors. It should check that setAllSelected leaves getRowCount and the text and link columns unchanged, and that a listener registered on the model receives one event covering every row, not one per row.

@@ -2,10 +2,11 @@
  * Builds a modal dialog for finding link candidates in a document's text and turning the chosen
  * ones into links. Each control is created lazily by its getter and cached in a field. The first
  * getContentPanel call, reached from initialize, builds every sub-panel through those getters, and
- * later getter calls return the same instances. The dialog adds no listeners itself; outside code
- * uses the public getters to wire find, make, next, previous and close and to read the style
- * choices. Results live in LinkTableModel, whose addPositions turns text positions into rows the
- * user can tick and edit.
+ * later getter calls return the same instances. Apart from a header click on the Make column,
+ * which ticks or clears every row, the dialog adds no listeners itself; outside code uses the
+ * public getters to wire find, make, next, previous and close and to read the style choices.
+ * Results live in LinkTableModel, whose addPositions turns text positions into rows the user can
+ * tick and edit.
  */
 package com.solvalio.pdfStudio.gui;
 
@@ -30,6 +31,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -243,6 +246,23 @@
 					.setPreferredSize(
 							new Dimension(((Dimension) table.getTableHeader().getPreferredSize()).width,
 									(int) (((Dimension) table.getTableHeader().getPreferredSize()).height * .75)));
+			// Clicking the Make header ticks every row, or clears them all when every row is
+			// already ticked. The model column is checked so a dragged column still works, and an
+			// open cell editor is committed first so it cannot overwrite the new values.
+			table.getTableHeader().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+					if (viewColumn < 0 || table.convertColumnIndexToModel(viewColumn) != 0) {
+						return;
+					}
+					if (table.isEditing()) {
+						table.getCellEditor().stopCellEditing();
+					}
+					LinkTableModel model = (LinkTableModel) table.getModel();
+					model.setAllSelected(!model.isAllSelected());
+				}
+			});
 		}
 		return table;
 	}
@@ -522,8 +542,9 @@
 
 	/**
 	 * Rows live in four parallel vectors, where index i in each describes the same row.
-	 * addPositions appends to all four together, clear replaces all four, and setValueAt swaps one
-	 * element in place, so the sizes stay equal.
+	 * addPositions appends to all four together, clear replaces all four, setValueAt swaps one
+	 * element in place and setAllSelected overwrites every selection in place, so the sizes stay
+	 * equal.
 	 */
 	protected class LinkTableModel extends AbstractTableModel {
 
@@ -564,6 +585,35 @@
 			links = new Vector<String>();
 			positions = new Vector<TextPosition>();
 			fireTableDataChanged();
+		}
+
+		/**
+		 * Reports whether there is at least one row and every row is ticked. An empty table
+		 * counts as not all selected.
+		 */
+		public boolean isAllSelected() {
+			if (selections.isEmpty()) {
+				return false;
+			}
+			for (Boolean selected : selections) {
+				if (!Boolean.TRUE.equals(selected)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Ticks or clears the Make box of every row in place, leaving texts, links and positions
+		 * untouched, and fires one update covering all rows.
+		 */
+		public void setAllSelected(boolean selected) {
+			for (int i = 0; i < selections.size(); i++) {
+				selections.set(i, Boolean.valueOf(selected));
+			}
+			if (!selections.isEmpty()) {
+				fireTableRowsUpdated(0, selections.size() - 1);
+			}
 		}
 
 		@Override
